The wheel can only be driven by dragging. Tapping one of the visible items above or below the centre does nothing except re-report the current item. The D-pad arrow keys and a mouse wheel go through the plain scroll view handling, which scrolls by its own amount, leaves the wheel between items and tells the listener nothing.

Every way of moving the wheel should behave like a finished drag:
- Tapping a visible item brings it to the middle.
- Each arrow key press moves one item.
- Each mouse-wheel notch moves one item.

In each case the wheel settles on an item and reports it as a user selection. This matters for keyboard, TV and desktop use.

Today the only path from user input to a selection runs through `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it records `getScrollY()` in `mLastScrollY` and posts `mScrollCheckTask`. That task polls until the scroll position stops changing, rounds the position to the nearest item, calls `smoothScrollTo` to snap there, sets `mSelectedIndex` and calls `notifySelected(true)`. Everything else the wheel does is either drawing or the programmatic path through `setItems`.

That leaves three gaps, all rooted in the same fact: nothing except lifting a finger ever triggers a snap and a report.

The first gap is tapping. A tap is a down and an up with no movement, so the scroll position never changes. The check task sees the same position, rounds it to the item already in the middle and reports that item again. The rows above and below are plain, non-clickable `TextView`s, so a tap on them has no effect of its own. A user who taps the next item expects it to come to the centre.

The second gap is the D-pad. A scroll view is probably focusable and probably handles `DPAD_UP` and `DPAD_DOWN` in its inherited key handling by scrolling some distance of its own choosing. That distance has nothing to do with `mItemHeight`. No touch event is involved, so `mScrollCheckTask` is never posted. The wheel ends up with the focus colour on whichever row happens to round nearest, no snap, and a listener that still believes the old index is selected.

The third gap is a mouse wheel. `ACTION_SCROLL` generic motion events are probably handled the same way, with the same outcome.

I want all three inputs to funnel through one small helper that clamps an index and cancels any pending scroll check. It then smooth-scrolls to `index * mItemHeight`, sets `mSelectedIndex` and calls `notifySelected(true)`. This is exactly the tail of `mScrollCheckTask`, so the listener sees the same kind of callback whichever way the user moved the wheel.

The helper reports even when the index has not changed, because the scroll check already does that after a drag. Keeping the two paths alike means a tap on the centre row still reports once, as it does today. It returns early when `mItems` is empty or `mItemHeight` is 0, mirroring the guard in the check task.

On top of the helper sits a stepping function that moves by a delta from `mSelectedIndex`. It returns false without touching anything when the target would fall before the first item or past the last. Stepping from `mSelectedIndex` rather than from the current scroll position matters for quick repeated presses. The helper updates `mSelectedIndex` immediately, while the smooth scroll is still running, so three fast presses move three items instead of re-rounding a half-finished animation.

For taps, `onTouchEvent` needs to tell a tap from a drag:
- On `ACTION_DOWN` I remember the y coordinate and mark a tap candidate.
- On `ACTION_MOVE` the candidate is dropped once the finger travels beyond the scaled touch slop from `ViewConfiguration`, or a second pointer appears.
- On `ACTION_UP` a candidate counts as a tap only if it lasted less than the long-press timeout.

The tapped item is found in content coordinates, `(ev.getY() + getScrollY()) / mItemHeight`, minus `mOffset` for the leading blank rows. Using content coordinates rather than the visible slot relative to `mSelectedIndex` keeps the answer right even if the wheel was caught mid-fling and is not yet snapped.

A tap that lands on one of the blank padding rows yields no item. It falls back to the ordinary scroll check rather than being clamped to the first or last item. That way a tap on empty space does what it does today.

On a real tap I still pass the event to `super.onTouchEvent` so the scroll view finishes its gesture state, and then call the helper. The existing post of the check task is pulled into a small method shared by the non-tap `ACTION_UP` and by `ACTION_CANCEL`; its body is unchanged.

I considered making the text rows clickable and giving each a listener. That would fight the scroll view's own touch interception and tie selection to child views that `rebuild` throws away on every change. Computing the row from coordinates keeps everything in one place.

The key handling is an override of `executeKeyEvent` that only handles `ACTION_DOWN` of `DPAD_UP` and `DPAD_DOWN`:
- `DPAD_UP` steps by -1 and `DPAD_DOWN` by +1.
- When the step is refused at either end, the method returns false instead of deferring to the scroll view. The press stays unconsumed, so the usual focus search can move focus out of the wheel, which is what D-pad users expect at the end of a list.
- All other keys still go to `super.executeKeyEvent`.

For the mouse wheel, `onGenericMotionEvent` handles `ACTION_SCROLL` from pointer sources:
- A positive `AXIS_VSCROLL` means scrolling toward the top, so it steps by -1; a negative value steps by +1.
- When the step is refused or the axis value is 0, the event goes to `super` as before.

This adds imports for `InputDevice`, `KeyEvent` and `ViewConfiguration`. The class comment needs a sentence saying that taps, arrow keys and the mouse wheel also settle on an item and report it.

A concrete example: offset 1, an item height of 40 px, five items, `mSelectedIndex` 2 and scrollY 80.
- A tap at y 10 today posts the check, which finds scrollY still 80, rounds to index 2 and reports 2 again. With the change, (10 + 80) / 40 is row 2; minus the offset that is item 1. The wheel smooth-scrolls to 40 and reports index 1 with `isUserScroll` true.
- With scrollY 0 and the first item selected, a tap at y 0 hits row 0, which is the blank padding row. It yields no item, the check task runs as before and index 0 is reported again.
- With index 4 selected, `DPAD_DOWN` is refused and returns false, leaving the wheel where it is.

One caller's test sends a lone `ACTION_UP` with no preceding `ACTION_DOWN` into `onTouchEvent`. The tap candidate starts false and is only set by `ACTION_DOWN`, so that event is not a tap. It takes the same route as today: record the scroll position, remove and repost the check task. Its expectations are unaffected.

Tests should pin down the following:
- A down/up pair at the same y over a non-centre row moves the selection to that row and reports it with `isUserScroll` true.
- A down, a move beyond the slop and an up are not treated as a tap.
- A tap on a blank padding row behaves like before.
- `DPAD_DOWN` and `DPAD_UP` move one item each, and they return false at the last and first item.
- A positive `AXIS_VSCROLL` moves up one item.

@@ -6,8 +6,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 /**
  * A wheel of text items scrolled vertically. offset items show above and below the selected one,
  * which sits between two lines in the middle and is drawn in the focus colour. After a scroll the
- * wheel snaps to the nearest item and reports it to the OnWheelViewListener. A selection set by
+ * wheel snaps to the nearest item and reports it to the OnWheelViewListener. Tapping a visible
+ * item brings it to the middle, and each D-pad up or down press or mouse wheel notch moves the
+ * selection by one item; these settle on an item and report it the same way. A selection set by
  * setItems is reported too, once the wheel has been laid out, with isUserScroll false.
  */
 public class WheelView extends ScrollView {
@@ -44,6 +49,10 @@
 	private OnWheelViewListener mOnWheelViewListener;
 	private int mLastScrollY;
 	private boolean mScrollPending;
+	private final int mTouchSlop;
+	// True from a touch down until the finger travels past the touch slop or a second finger lands.
+	private boolean mTapCandidate;
+	private float mDownY;
 
 	private Runnable mScrollCheckTask = new Runnable() {
 		@Override
@@ -74,6 +83,7 @@
 		super(context, attrs);
 		setVerticalScrollBarEnabled(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mItemsLayout = new LinearLayout(context);
 		mItemsLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(mItemsLayout);
@@ -183,6 +193,45 @@
 		}
 	}
 
+	/**
+	 * Scrolls smoothly to the item at index and reports it as a user selection, as a finished
+	 * drag does.
+	 */
+	private void selectIndex(int index) {
+		if (mItems.isEmpty() || mItemHeight == 0) {
+			return;
+		}
+		index = Math.max(0, Math.min(index, mItems.size() - 1));
+		removeCallbacks(mScrollCheckTask);
+		smoothScrollTo(0, index * mItemHeight);
+		mSelectedIndex = index;
+		notifySelected(true);
+	}
+
+	/**
+	 * Moves the selection by delta items. Returns false, leaving the wheel alone, when that would
+	 * pass the first or last item.
+	 */
+	private boolean stepSelection(int delta) {
+		int index = mSelectedIndex + delta;
+		if (mItemHeight == 0 || index < 0 || index >= mItems.size()) {
+			return false;
+		}
+		selectIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the item at the view's y coordinate, or -1 for an empty offset row.
+	 */
+	private int itemIndexAt(float y) {
+		if (mItemHeight == 0) {
+			return -1;
+		}
+		int index = (int) ((y + getScrollY()) / mItemHeight) - mOffset;
+		return index >= 0 && index < mItems.size() ? index : -1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mItemHeight > 0) {
@@ -210,12 +259,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			mLastScrollY = getScrollY();
-			removeCallbacks(mScrollCheckTask);
-			postDelayed(mScrollCheckTask, SCROLL_CHECK_DELAY);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTapCandidate = true;
+			mDownY = ev.getY();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (ev.getPointerCount() > 1 || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				mTapCandidate = false;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean tap = mTapCandidate
+					&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+			mTapCandidate = false;
+			int tapped = tap ? itemIndexAt(ev.getY()) : -1;
+			if (tapped >= 0) {
+				boolean handled = super.onTouchEvent(ev);
+				selectIndex(tapped);
+				return handled;
+			}
+			scheduleScrollCheck();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mTapCandidate = false;
+			scheduleScrollCheck();
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void scheduleScrollCheck() {
+		mLastScrollY = getScrollY();
+		removeCallbacks(mScrollCheckTask);
+		postDelayed(mScrollCheckTask, SCROLL_CHECK_DELAY);
 	}
 
 	/**
@@ -224,6 +297,38 @@
 	@Override
 	public void fling(int velocityY) {
 		super.fling(velocityY / 3);
+	}
+
+	/**
+	 * D-pad up and down move the selection one item. At the first or last item the press is left
+	 * unhandled so focus can move on.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					return stepSelection(-1);
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return stepSelection(1);
+			}
+		}
+		return super.executeKeyEvent(event);
+	}
+
+	/**
+	 * Each mouse wheel notch moves the selection one item.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0 && stepSelection(vscroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	@Override
